Waiting for a stored row is the most repeated work in these tests, and it costs too much. Every poll opens and closes the user's database again, the wait for the stored group and conversation can do that twice per poll, and each count copies out whole matching rows although only their number is used. Make the database waits cheaper per poll, while each poll still sees what the client has written so far. Every wait must keep its present condition, including the one that needs both rows at once, and every other row count must give the same result.

The helper count(user, sql) resolves the path of the imdb_ database, opens it read-only, runs the query, takes cursor.getCount() and closes everything. That is fine for a single assertion. It is wasteful inside await, where the lambda runs again and again until the client has written its row. Four waits do this: bob's read flags, the downloaded audio, the played audio, and the stored group and conversation.

The cost has two parts. The first is the open itself: a new connection, a fresh read of the schema and a newly prepared statement, all thrown away at the end of the poll. The second is the query: each one is a SELECT * whose only use is its row count, yet Android's cursor fills a window with the column values of the matching rows to find that count. For MessageEntity that probably includes message bodies nobody reads.

The wait labelled "stored" shows it most clearly. Its condition calls count twice for alice, once for GroupEntity and once for ConversationEntity. Suppose the group row is there from the first poll and the conversation row appears at the third. Each poll then evaluates both sides of the &&, so three polls open and close the database six times. With one connection kept for the length of the wait, the same three polls open it once and run six small counting queries on it.

Freshness is the property I must not lose, because the reopening is described as what makes each poll see the client's writes. A new connection is not needed for that. In SQLite a statement run outside a transaction starts its own read and sees everything committed before it. longForQuery finishes and closes its statement on each call, so no read snapshot survives from one poll to the next, and the idle connection holds no lock that would stop the client from writing. The remaining assumption is that the client does not replace the database file in the middle of a wait, which I think is unlikely once login has returned.

I considered keeping one connection per user for the whole test. That would save a few more opens, but it would stay open across client stops and a second login for the same user, and it would need its own cleanup. Scoping the connection to a single wait gives the polling loops nearly all the benefit, and a finally block is enough to close it, whether the condition becomes true or await gives up with an exception.

Where the open happens matters too. Today a failure to open surfaces inside the condition that await evaluates. Opening before the call to await would move that failure outside, and if await tolerates an exception from a poll, a wait that now recovers would begin to fail. So awaitCount opens on the first poll that runs and keeps the handle in an AtomicReference, which the file already uses for results set in lambdas. If the open throws, the reference stays null, so a further poll would try again and the finally block has nothing to close.

The combined wait needs care. Splitting it into one wait for the group and another for the conversation would be shorter, but it would be weaker: each row would only have to exist at some moment, not both in the same poll. So awaitCount takes any number of queries and returns true only when all of them give the expected count in one pass. It stops at the first query that does not match, as the && does now. Both counts in that wait are expected to be 1, so a single expected value is enough.

For the counting I wrap the given query as a subquery of SELECT COUNT(*) and read the number with DatabaseUtils.longForQuery. When two of bob's messages have readFlag=1, the present cursor holds two full rows and getCount() returns 2; the wrapped query returns the number 2 and no columns. When nothing matches, both give 0. Wrapping lets the callers keep their SELECT * strings, so the one-off assertions that use count(user, sql) need no rewording and still open and close the database around a single query.

The expected values stay as they are: 2 for the read flags, 1 for the unplayed audio row, 1 for the played one, and 1 for each of the stored rows. The wait descriptions keep their wording as well, so the labels handed to await are the same. The comment at the top of the file says the database is opened on each poll, which stops being true, so it has to describe the new arrangement and why it still sees fresh data.

I see no need for a separate test of the helper, since the tests with these waits exercise it directly. The read-flag wait pins down that a connection opened before the rows change still sees them, provided its first poll comes before the client finishes writing. The stored wait covers several queries on one connection. What I would check when running them is that no connection is left open after a wait that fails.

@@ -4,8 +4,8 @@
  * user's SQLite database. SdkClient calls SDK objects by class and method name, so the tests pass
  * SDK classes, enum values and Kotlin function types through reflection and read results with get.
  * Most steps send a request and then await a condition, because syncing, pushes, uploads and
- * receipts complete asynchronously. count opens the user's database read-only on each poll, so it
- * sees whatever the client has written so far.
+ * receipts complete asynchronously. awaitCount opens the user's database read-only once per wait
+ * and runs a new query on each poll, so every poll sees whatever the client has written so far.
  */
 package cn.telbevik.rtc.sdk;
 
@@ -21,7 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -108,15 +108,48 @@
     }
 
     /**
-     * Counts the rows matching sql in the app database named imdb_ plus the user, for example
-     * imdb_bob. The database and cursor are closed after each count, so a polling loop reopens
-     * them every time.
+     * Opens the app database named imdb_ plus the user, for example imdb_bob, read-only. The
+     * caller closes it.
+     */
+    private static SQLiteDatabase open(String user) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("imdb_" + user).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Counts the rows matching sql inside SQLite, so no row content is copied into a cursor.
+     */
+    private static int count(SQLiteDatabase db, String sql) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (" + sql + ")", null);
+    }
+
+    /**
+     * Counts the rows matching sql once, opening and closing the user's database around it. Use
+     * awaitCount to poll.
      */
     private static int count(String user, String sql) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("imdb_" + user).getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, null)) {
-            return cursor.getCount();
+        try (SQLiteDatabase db = open(user)) {
+            return count(db, sql);
+        }
+    }
+
+    /**
+     * Waits until each of the queries matches the expected number of rows, all in the same poll.
+     * The first poll opens the database and the later ones reuse it; it is closed when the wait
+     * ends, also when it fails.
+     */
+    private static void awaitCount(String what, String user, int expected, String... queries) throws Exception {
+        AtomicReference<SQLiteDatabase> db = new AtomicReference<>();
+        try {
+            await(what, () -> {
+                if (db.get() == null) db.set(open(user));
+                for (String sql : queries) {
+                    if (count(db.get(), sql) != expected) return false;
+                }
+                return true;
+            });
+        } finally {
+            if (db.get() != null) db.get().close();
         }
     }
 
@@ -207,7 +240,7 @@
         b.call("net.router.Message", "markMessageAsRead", image);
         // Marking both messages read sets readFlag=1 on the receiver's two rows and sends a
         // receipt, which reaches the sender as the text's unreadCount dropping to 0.
-        await("bob's read flags", () -> count("bob", "SELECT * FROM MessageEntity WHERE gId='g1' AND readFlag=1") == 2);
+        awaitCount("bob's read flags", "bob", 2, "SELECT * FROM MessageEntity WHERE gId='g1' AND readFlag=1");
         long textId = (Long) get(text, "getMsgId");
         await("alice sees the receipt", () -> aRoom.stream().anyMatch(m ->
                 textId == (Long) get(m, "getMsgId") && (Integer) get(m, "getUnreadCount") == 0));
@@ -329,10 +362,10 @@
         // The download lands in the cache directory's upload_audio folder under the original file
         // name and is stored unplayed until it is marked played.
         b.call("net.router.Message", "tryLoadMessageAudio", audio);
-        await("downloaded", () -> count("bob", "SELECT * FROM AudioEntity WHERE path LIKE '%/upload_audio/voice.amr' AND played=0") == 1);
+        awaitCount("downloaded", "bob", 1, "SELECT * FROM AudioEntity WHERE path LIKE '%/upload_audio/voice.amr' AND played=0");
         assertEquals("#!AMR voice", new String(Files.readAllBytes(new File(app.getCacheDir(), "upload_audio/voice.amr").toPath())));
         b.call("net.router.Message", "markAudioMessageAsPlayed", audio);
-        await("played", () -> count("bob", "SELECT * FROM AudioEntity WHERE played=1") == 1);
+        awaitCount("played", "bob", 1, "SELECT * FROM AudioEntity WHERE played=1");
     }
 
     @Test
@@ -455,8 +488,8 @@
     @Test
     public void aFailedPageOfTheReloadKeepsTheStoredGroupsAndConversations() throws Exception {
         SdkClient first = login("alice", "token-a");
-        await("stored", () -> count("alice", "SELECT * FROM GroupEntity WHERE gId='g1'") == 1
-                && count("alice", "SELECT * FROM ConversationEntity WHERE chatId='g1'") == 1);
+        awaitCount("stored", "alice", 1, "SELECT * FROM GroupEntity WHERE gId='g1'",
+                "SELECT * FROM ConversationEntity WHERE chatId='g1'");
         // The first client's rows stay in the database; the next login is made to fail its group
         // and conversation list pages.
         first.stop();
